A province is often optional when a record is built, yet the builder offers no way to say what to use when none is available. Seeding a builder from an existing record that has no province also replaces whatever province was chosen before, so the built record ends up without one. Callers should be able to give the builder a substitute province that the built record takes when its own is null or blank, and to read that choice back. Without a substitute, results must stay as they are, and the parcel layout must not change.

The private constructor takes the province straight from the builder: this.province = builder.getProvince(). Whatever the builder holds at that moment becomes the value of the record for good, because the field on the record is assigned once there. A builder that holds null therefore yields a record with a null province, and nothing between the builder and the record can supply anything better.

The seeding path makes this sharper. For a non-null argument, from copies the base fields through the superclass and then passes province.getProvince() to setProvince, with no look at whether that value is null. A caller who sets "Ontario" first and then seeds from a record without a province ends up with null, and read() builds a record whose province is null. The only remedy today is to inspect the builder after seeding and set the province again by hand, and every caller has to remember the order.

I could make from skip a null province, but that changes what existing callers get: someone reusing a builder for a faithful copy would suddenly keep a stale province from the previous record. I could also let setProvince ignore null, but then nobody could clear the value. Both alter present behaviour to serve a new wish. A separate, opt-in fallback on the builder leaves the two methods meaning what they mean now, and it works in any call order, since it is consulted only when the record is constructed.

So the builder gets a second string, fallbackProvince, null by default, with a setter that chains like setProvince and a getter beside it. The private resolveProvince decides: with no fallback, or with a province that has text, it returns the builder's own province; otherwise it returns the fallback. The record's constructor calls that instead of getProvince(). I leave getProvince() on the builder reporting the raw value, because from relies on the same notion of a plain stored province and a caller may want to see that nothing was set.

I treat blank like null, since an empty field in a form is as much a missing province as no field at all. That rule applies only once a fallback exists. With province "  " and no fallback, the record holds "  " today and still holds "  " afterwards. With the same province and a fallback of "Ontario", it holds "Ontario". In the seeding example, setting the fallback to "Ontario" and then calling from with a province-less record gives "Ontario" instead of null, while a seed carrying "Quebec" still gives "Quebec". The value is not trimmed on the way through, so " Quebec " keeps its spaces.

The fallback belongs to the builder, not to the record. Once built, a record knows only its final province, so a second builder seeded from it sees "Ontario" as an ordinary province and has no fallback of its own. I think that is right: the record should not carry a rule for a choice already made. Seeding also must not wipe a fallback the caller set earlier, which holds because from never touches it; I say so in the comment there. When from gets null it returns the builder unchanged, fallback included.

The parcel needs no extra field. The class comment says the base fields go first and the province last on both sides, and since the fallback is settled before a record exists, the one province string is all there is to write. Adding the fallback to the parcel would break that matching order for no gain. The class comment does need a few words, because read no longer copies the province blindly when a fallback is set.

Tests should pin the null and blank cases with a fallback, the same two cases without one, and a real province winning over the fallback. Another should set the fallback before from and again after it, and expect the same result both times. One round trip through a Parcel of a record built from the fallback would confirm that the resolved string is what arrives. Setting the fallback back to null should switch the behaviour off again.

@@ -2,7 +2,8 @@
  * A Parcelable record that adds a province string to the fields of its getCountry base, made
  * through a nested Builder or rebuilt from a Parcel. writeToParcel and the Parcel constructor
  * handle base fields first and the province last, so both must keep that order. Builder.from seeds
- * a builder from an existing Province, and read builds a new one from the builder's state.
+ * a builder from an existing Province, and read builds a new one from the builder's state, taking
+ * the builder's fallback province when one is set and the province itself is missing.
  */
 package o;
 
@@ -52,7 +53,8 @@
 
     private Province(Builder builder) {
         super(builder);
-        this.province = builder.getProvince();
+        // The fallback is settled here, so the record and its parcel only ever hold one province.
+        this.province = builder.resolveProvince();
     }
 
     public Province(Parcel parcel) {
@@ -65,6 +67,8 @@
 
     public static final class Builder extends getCountry.invoke {
         private String province;
+        // Consulted only when a record is built; null means that there is no fallback.
+        private String fallbackProvince;
 
         @Override // o.getCountry.invoke
         public getCountry.invoke values(getCountry country) {
@@ -82,13 +86,42 @@
             return this;
         }
 
+        public final String getFallbackProvince() {
+            return this.fallbackProvince;
+        }
+
+        /**
+         * Sets the province that a built record takes when the builder's own province is null or
+         * blank. Passing null removes the fallback, and the province is then used as it stands.
+         */
+        public final Builder setFallbackProvince(String fallbackProvince) {
+            this.fallbackProvince = fallbackProvince;
+            return this;
+        }
+
+        /**
+         * Returns the province for the record being built. The builder's own province is returned
+         * untouched unless it is missing and a fallback is set.
+         */
+        private String resolveProvince() {
+            if (this.fallbackProvince == null || !isMissing(this.province)) {
+                return this.province;
+            }
+            return this.fallbackProvince;
+        }
+
+        private static boolean isMissing(String province) {
+            return province == null || province.trim().isEmpty();
+        }
+
         public Province read() {
             return new Province(this, null);
         }
 
         public Builder from(Province province) {
             // A null province leaves the builder as it is; otherwise the base fields are copied
-            // through the superclass and then the province.
+            // through the superclass and then the province, even when that is null. The fallback
+            // belongs to this builder alone, so seeding leaves it in place.
             return province == null ? this : ((Builder) super.values((getCountry) province)).setProvince(province.getProvince());
         }
     }
